The audio screen forgets which of its two pages was open. When the fragment's view is rebuilt, for example after rotation, after the host pager drops and rebuilds the page, or after the process is restored, the screen is not brought back to the page the user last picked. Nothing in setup colours the tabs either, so until the first tap neither tab is shown as selected. The screen should come back on the last chosen page, with the matching tab highlighted. On a first visit it should open on the default page with that tab highlighted.

Today the fragment builds its binding in createView, and setupViews attaches an AudioPagerAdapter to the ViewPager2. setupViews also registers a TabChangeCallback and puts a click listener on each of the two tabs. The only place the tabs get coloured is updateTabStyle. The program calls it from the two click listeners: DispatchClickListener2 calls it with 0 and ClickHandler calls it with 1. The TabChangeCallback probably calls it too. setupViews never calls it. So whatever the layout gives the two TextViews is what the user sees until the first tap or page change.

The fragment also keeps no record of the selected index. updateTabStyle uses its argument only to pick which TextView is "sel" and which is "other", and then drops it. DEFAULT_TAB is declared as 0 but nothing in this class uses it. When the view is destroyed and rebuilt, setupViews runs against a fresh binding and has no index to go back to.

I want the fragment to own the selected page. A private int field, starting at DEFAULT_TAB, holds the index. updateTabStyle is already the point where every selection ends up, from both click listeners and probably the page callback, so it is the right place to record the index. Any path that changes the tab then updates the field without the listeners being touched.

For surviving recreation of the whole fragment, the field goes into the saved instance state under its own key. onSaveInstanceState writes it. onCreate reads it back when a bundle is present. Both call their super implementation before reading or writing the index, so whatever BaseBindingFragment or Fragment does there still happens. The key is new and only this fragment reads it, so no existing saved data depends on it.

I considered leaving restoration to ViewPager2, which saves its own current item. That covers the pager, though, not the tab colours. It also does nothing when only the fragment instance survives and a new view is built. Keeping the index in the fragment covers both cases. It also gives setupViews a value to apply right away, instead of waiting for a restore pass that may or may not fire a page-selected event.

In setupViews, right after setAdapter, I call setCurrentItem with the remembered index and smoothScroll false, so the screen opens on that page with no animation. Then I call updateTabStyle with the same index, so the tabs match from the first frame. Both calls come before registerOnPageChangeCallback. The TabChangeCallback therefore does not get an extra selection event during setup. The rest of setupViews, including disabling user input and the two listeners with mode 6, stays as it is.

Edge cases come next. updateTabStyle treats any index other than 0 as the record tab. That colouring rule stays unchanged, so what the listeners see is the same. But an index outside the page list must not be remembered, or setCurrentItem would later be asked for a page that does not exist. I add a small range check against fragments.size(). It guards both the value stored by updateTabStyle and the value read back in onCreate. A missing or out-of-range saved value leaves the field at DEFAULT_TAB.

The index is recorded before the binding null check in updateTabStyle. A call made while there is no view still counts as the user's choice and is applied by the next setupViews. That changes what the class header says: today it claims updateTabStyle does nothing while the binding is null, and that becomes false. I rewrite that part of the header. It now says updateTabStyle only remembers the index while there is no binding, and that setupViews shows the remembered page.

Callers keep what they get. DispatchClickListener2 and ClickHandler still call updateTabStyle(0) and updateTabStyle(1) and see the same colours. DEFAULT_TAB keeps its name and value, since ClickHandler reads it. HomePagerAdapter and DevPagerAdapter still create the fragment with the no-argument constructor, which is unchanged. I also add a read-only accessor for the remembered index so other code can ask which page is showing without touching the pager. Adding it breaks nothing.

Two examples. Today, if the user taps the record tab and the device rotates, ClickHandler calls updateTabStyle(1), which colours the record tab and forgets the 1. After recreation, setupViews attaches the adapter and colours nothing, and the pager's own restore decides the page. With the change, updateTabStyle(1) sets the field to 1 and onSaveInstanceState stores it. onCreate reads back 1, and setupViews calls setCurrentItem(1, false) and then updateTabStyle(1), so the record page shows with its tab highlighted. On a first visit there is no bundle, the field stays 0, and setupViews opens page 0 with the real tab in cziBlue and the select drawable behind it.

A second example is updateTabStyle(5). Today it colours the record tab, because 5 is not 0. It still does, but 5 fails the range check against a list of two pages, so the remembered index stays at its previous value. A later setupViews then never asks the pager for page 5.

Tests should pin down four things. A fresh fragment reports DEFAULT_TAB and opens on page 0 with the real tab highlighted. After updateTabStyle(1), a save and restore through a Bundle gives back 1, and setupViews puts the pager on item 1. An out-of-range index is neither remembered nor restored. Calling updateTabStyle before createView records the index without throwing.

@@ -2,12 +2,15 @@
  * Hosts a two-page audio screen: a ViewPager2 with a RealFragment page and a V2RecordFragment
  * page, switched by two text tabs. createView inflates the layout and builds the binding.
  * setupViews then wires that binding to an AudioPagerAdapter, a TabChangeCallback and two tab
- * click listeners. updateTabStyle recolours the tabs for a page index. setupViews and
- * updateTabStyle do nothing while the binding is null, so createView has to run before either of
- * them.
+ * click listeners, and shows the remembered page with its tab highlighted. updateTabStyle
+ * recolours the tabs for a page index and remembers that index; the remembered index is kept in
+ * the saved instance state, so the same page comes back after the view or the fragment is
+ * recreated. setupViews does nothing while the binding is null, and updateTabStyle then only
+ * remembers the index, so createView has to run before either of them has a visible effect.
  */
 package app.callbacks;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public final class AudioPagerFragment extends BaseBindingFragment<AudioBinding> {
 
     public static final int DEFAULT_TAB = 0;
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "audio_pager_selected_tab";
+    /**
+     * Index of the page that was selected last, DEFAULT_TAB until a tab is chosen. It outlives the
+     * binding, so a recreated view opens on the same page.
+     */
+    private int selectedTab = DEFAULT_TAB;
     /**
      * Built once for each instance of this fragment; the list order fixes the page order, with
      * RealFragment first and V2RecordFragment second.
@@ -40,6 +50,25 @@
         this.fragments = CoroutineHelper.listOf(
                 new BaseBindingFragment[]{new RealFragment(), new V2RecordFragment()}
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or out-of-range saved index leaves the default page selected.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                this.selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -84,6 +113,10 @@
             // code.
             pages.setUserInputEnabled(false);
             pages.setAdapter(new AudioPagerAdapter(this));
+            // The pager opens on the remembered page without animation, before the callback is
+            // registered, and the tabs are coloured to match it.
+            pages.setCurrentItem(this.selectedTab, false);
+            updateTabStyle(this.selectedTab);
             // Page changes are reported to a TabChangeCallback that holds this fragment.
             TabChangeCallback callback = new TabChangeCallback(this);
             // registers the callback straight into the pager's page-change callback list
@@ -99,6 +132,11 @@
     }
 
     public final void updateTabStyle(int i) {
+        // The index is remembered even while there is no binding, so setupViews can show that page
+        // later; an index outside the page list is not remembered.
+        if (isValidTab(i)) {
+            this.selectedTab = i;
+        }
         AudioBinding binding = this.binding;
         if (binding != null) {
             TextView recordView = binding.record;
@@ -115,4 +153,13 @@
             other.setBackgroundResource(android.R.color.transparent);
         }
     }
+
+    /** Returns the index of the page that was selected last, or DEFAULT_TAB if none was chosen. */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < this.fragments.size();
+    }
 }
